Multi-select in the recent files grid falls out of step with itself. After the first back press the selection title is gone and nothing is selected, yet the grid is still in select mode and a second press is needed to leave it. When more files load during a selection, the count in the title still uses the old total. Taps also trust the checkbox on screen, not the actual selection. Title, bottom panel and grid should always agree, one back press should leave selection completely, and loading more must never select a file by itself.

Multi-select in this screen has no single owner. The adapter has isSelectMode, the title bar has its own selection view, the manage panel has its items, and mSelectedList holds the chosen files. Each entry point updates its own subset of these, in its own order, through setMultiModel, showSelectAndOperatePanel, showSelectedView, updateSelectPosition, updateSelectView and updateSelectAndManagePanel. The visible faults come from places where that subset is incomplete.

The clearest one is back. In onBackPressed, when the title shows its selection view, the code hides that view and clears mSelectedList, and that is all the branch does. It neither touches isSelectMode nor asks the grid to redraw. The second branch, reached on the next press, is the one that calls showSelectAndOperatePanel(false). In between, the user sits in select mode with no selection title and an empty selection.

Take two selected files out of 100. After the first press mSelectedList goes from 2 entries to 0, but the two checkboxes probably still look ticked, because nothing in that branch redraws them. Tapping one of them runs the toggle, which finds checkBox.isChecked() true and removes a file from a list that no longer holds it. Nothing gets selected and nothing opens, so the tap is wasted. With the new behaviour the first press empties the selection, closes the title and panel, and turns select mode off, so the next tap opens the file.

That example also shows why the toggle should not read the widget. The checkbox is only a rendering of mSelectedList, and a rendering can be late. ArrayList.remove(Object) already reports whether the element was there, so toggleSelected can try to remove the file and add it only if the removal found nothing. For a correctly drawn grid the outcome is the same as now: an unselected file is added and a selected one is removed. For a stale checkbox, the list decides. This still leans on OneFile equality, as the existing remove call does.

The second fault is the count. notifyRefreshComplete redraws the grid and, if the selection is empty, closes the selection UI. If the selection is not empty it leaves the title alone. Suppose the first page brings 100 files, the user selects all of them, and the next page brings one more. The title was last told 100 of 100 and keeps saying so although mFileList now has 101 entries. With the non-empty case handled, it is told 101 and 100, which is what the grid shows.

In that non-empty case I only update the count and leave the panel alone. Rebuilding the panel items there would switch an open extended set back to the normal one just because a page arrived, and nothing about the selection has changed at that moment. The grid redraw already happens earlier in the same method.

The third oddity is load-more. Before asking for the next page it calls setMultiModel(!mSelectedList.isEmpty(), 0), and the switching-on path of that method adds mFileList.get(0) to the selection. If the two flags ever disagree with files selected, loading a page would silently select the first file as well, and the next action would include it. The only useful half is the other direction: in select mode with nothing selected, leave the mode. I keep exactly that half and write it as an explicit condition.

The shape I want is three small transitions plus one redraw. enterSelectMode shows the selection UI, adds the pressed file and redraws. toggleSelected flips one file and redraws. leaveSelectMode empties the selection, redraws and hides the selection UI. updateSelectView becomes the one method that brings panel, grid and title in line with mSelectedList. The listeners then only choose which transition applies.

For leaving, I take the sequence the Cancel button already uses, doAll(false) followed by showSelectedView(false), and make every exit go through it: Cancel, back, pausing, the load-more case and a finished request with nothing selected. That seems safer than composing a new sequence, since it is a full exit the screen performs today. The extra hidePanel(false, true) in showSelectAndOperatePanel goes away with it; Cancel does without that call, so it is probably redundant, though the closing animation deserves a look on a device.

I considered only patching onBackPressed and adding a count update, which would be much smaller. It would leave two exit paths and two nearly identical update methods, and the same class of mistake would return with the next entry point. Going the other way and moving selection into the adapter would change a class outside this file and the lists it is handed, which is more than the problem needs.

The names other code may rely on stay put: doAll, getFileAdapter, showSelectedView, updateSelectAndManagePanel and notifyRefreshComplete keep their signatures. doAll still clears the list, optionally takes everything loaded, and refreshes the same three views, only through the shared method now. What disappears is private: setMultiModel, showSelectAndOperatePanel and updateSelectPosition. RecentFragment only starts this activity by class, and the existing test waits on mFileList sizes of 100 and 101 and then 100 again, none of which this touches.

The lifecycle hooks need the same care. onPause leaves select mode through setMultiModel(false, 0), which does nothing when the mode is already off; I keep that with a check on isSelectMode. onResume clears mSelectedList without telling any view, which is harmless only because the pause normally came first. It should leave select mode properly if the mode is somehow on, and otherwise do nothing. At first launch the adapter is not in select mode, so neither hook does any work then.

There are edge cases to preserve. Unticking the last file keeps the user in select mode with a count of 0, as now; the mode ends on Cancel, back, pause, or the next load. A finished request with an empty selection still closes the selection UI even if select mode was off, so the panel is hidden after the first page exactly as before. A long press must still return true in both cases, and the select button must still be ignored inside select mode.

A test should pin the points that can regress. Long-press one file, press back once, and check that mSelectedList is empty, getFileAdapter().isSelectMode is false and the activity is not finishing; a second press should finish it. With 100 files loaded, doAll(true) after entering select mode and then loading the second page should leave 100 selected out of 101, with the title told both numbers. Toggling the same position twice should return mSelectedList to what it was, regardless of what the checkbox shows.

@@ -4,10 +4,11 @@
  * asks OperationFileOneDeviceApi for one page; its onSuccess callback fills mFileList, clearing it
  * on page 0, and notifyRefreshComplete then redraws the grid and switches between the empty layout
  * and the list. The listeners below edit mFileList and mSelectedList and then notify the adapter,
- * which got both lists in initAdapter. Selection state lives in three places
- * (mGridAdapter.isSelectMode, the title bar and the manage panel) and is kept in step through
- * showSelectedView. onCreate must run initView before the first request, because the request
- * callbacks touch those views.
+ * which got both lists in initAdapter. Selection state is drawn in three places
+ * (mGridAdapter.isSelectMode, the title bar and the manage panel). mSelectedList is the source of
+ * truth, and user input changes it only through enterSelectMode, toggleSelected, doAll and
+ * leaveSelectMode, which keep all three in step. onCreate must run initView before the first
+ * request, because the request callbacks touch those views.
  */
 package com.lenovo.ssww.smartstorage.ui.recent;
 
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -94,19 +94,9 @@
     private final OnItemClickListener mFileItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-            // In select mode a tap toggles the item. The checkbox's current state decides whether
-            // to remove or add, so the checkbox must mirror mSelectedList.
+            // In select mode a tap toggles the item.
             if (mGridAdapter.isSelectMode) {
-                CheckBox checkBox = $(view, R.id.cb_select);
-                OneFile oneFile = mFileList.get(position);
-                if (checkBox.isChecked()) {
-                    mSelectedList.remove(oneFile);
-                } else {
-                    mSelectedList.add(oneFile);
-                }
-                updateSelectPosition();
-                mGridAdapter.notifyDataSetChanged();
-                updateSelectAndManagePanel(false);
+                toggleSelected(position);
             } else {
                 // Outside select mode the tapped file is opened, with the whole loaded list and
                 // its position passed along.
@@ -124,21 +114,11 @@
             // The first long press enters select mode with the pressed item preselected; later
             // long presses toggle items like a tap. Returning true marks the long press as
             // handled.
-            if (!mGridAdapter.isSelectMode) {
-                setMultiModel(true, position);
+            if (mGridAdapter.isSelectMode) {
+                toggleSelected(position);
             } else {
-                CheckBox checkBox = $(view, R.id.cb_select);
-                OneFile oneFile = mFileList.get(position);
-                if (checkBox.isChecked()) {
-                    mSelectedList.remove(oneFile);
-                } else {
-                    mSelectedList.add(oneFile);
-                }
-                updateSelectPosition();
-                mGridAdapter.notifyDataSetChanged();
-            }
-            updateSelectView();
-            updateSelectAndManagePanel(false);
+                enterSelectMode(position);
+            }
             return true;
         }
     };
@@ -151,9 +131,7 @@
             // this item to the selection; in select mode it is ignored here.
             if (viewId == R.id.ibtn_select) {
                 if (!mGridAdapter.isSelectMode) {
-                    showSelectedView(true);
-                    mSelectedList.add(mFileList.get(position));
-                    updateSelectView();
+                    enterSelectMode(position);
                 }
             }
         }
@@ -302,12 +280,8 @@
         if (selectAll) {
             mSelectedList.addAll(mFileList);
         }
-        mTitleBackLayout.updateCount(mFileList.size(), mSelectedList.size());
-
-        updateSelectAndManagePanel(false);
-
         // 刷新
-        mGridAdapter.notifyDataSetChanged();
+        updateSelectView();
     }
 
     public OneFileGridAdapter getFileAdapter() {
@@ -360,13 +334,11 @@
 
         // 注册回调
         mTitleBackLayout.setOnSelectListener(new TitleBackLayout.OnFileSelectListener() {
-            // Cancel clears the selection and the counts through doAll(false), then hides the
-            // selection UI.
+            // Cancel clears the selection and the counts, then hides the selection UI.
             @Override
             public void onDismiss() {
                 // 取消
-                doAll(false);
-                showSelectedView(false);
+                leaveSelectMode();
             }
 
             @Override
@@ -398,10 +370,11 @@
         mRefreshFooterView.setOnLoadListener(view -> view.postDelayed(() -> {
             // Loads the next page only while pages remain. With mPages 3, page 1 follows page 0,
             // but after page 2 the check 2 < 2 fails and "all loaded" is shown. Beforehand, select
-            // mode is set to match whether anything is selected; if it has to be switched on,
-            // setMultiModel also adds item 0.
+            // mode is left if nothing is selected; an existing selection is kept as it is.
             if (mPage < mPages - 1) {
-                setMultiModel(!mSelectedList.isEmpty(), 0);
+                if (mGridAdapter.isSelectMode && mSelectedList.isEmpty()) {
+                    leaveSelectMode();
+                }
                 getOneFileList(mPage + 1);
             } else {
                 showTipView(R.string.all_loaded, true);
@@ -431,9 +404,12 @@
         mRefreshHeaderView.stopRefresh();
 
         // With nothing selected, the panel and the selection title are closed, which also turns
-        // off the adapter's select mode.
+        // off the adapter's select mode. Otherwise the title needs the new number of loaded files;
+        // the panel is left alone, so an open extended item set stays open.
         if (mSelectedList.isEmpty()) {
-            showSelectAndOperatePanel(false);
+            leaveSelectMode();
+        } else {
+            mTitleBackLayout.updateCount(mFileList.size(), mSelectedList.size());
         }
         if (EmptyUtils.isEmpty(mFileList)) {
             mEmptyLayout.setVisibility(View.VISIBLE);
@@ -445,41 +421,36 @@
     }
 
     /**
-     * 操作界面的显示与隐藏
-     */
-    private void setMultiModel(boolean isSelected, int position) {
-        // Does nothing if the adapter is already in the requested mode, so repeated calls from
-        // onPause or load-more add no duplicates. When switching on, position must be a valid
-        // index into mFileList.
-        if (mGridAdapter.isSelectMode == isSelected) {
-            return;
-        }
-        // showSelectAndOperatePanel(true) already sets the adapter's select mode through
-        // showSelectedView, and the pressed item is then added as the first selection.
-        if (isSelected) {
-            updateSelectAndManagePanel(false);
-
-            showSelectAndOperatePanel(true);
-            mGridAdapter.setSelectMode(true);
-            mSelectedList.add(mFileList.get(position));
-        } else {
-            showSelectAndOperatePanel(false);
-            mGridAdapter.setSelectMode(false);
-        }
-        getFileAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * 在操作界面显示后 或者 取消后 两者皆有可能 是同一个UI 显示与隐藏
-     */
-    private void showSelectAndOperatePanel(boolean isShow) {
-        // The hide path goes through showSelectedView(false), which also empties mSelectedList.
-        if (isShow) {
-            mManagePanel.showPanel(true);
-        } else {
-            mManagePanel.hidePanel(false, true);
-        }
-        showSelectedView(isShow);
+     * 进入选择模式, 并选中指定的条目
+     */
+    private void enterSelectMode(int position) {
+        // position must be a valid index into mFileList. The pressed item becomes the first
+        // selection, and the redraw comes last so that every view already sees it.
+        showSelectedView(true);
+        mSelectedList.add(mFileList.get(position));
+        updateSelectView();
+    }
+
+    /**
+     * 切换指定条目的选中状态
+     */
+    private void toggleSelected(int position) {
+        // mSelectedList alone decides between removing and adding. The checkbox only mirrors it
+        // and may not have been redrawn yet.
+        OneFile oneFile = mFileList.get(position);
+        if (!mSelectedList.remove(oneFile)) {
+            mSelectedList.add(oneFile);
+        }
+        updateSelectView();
+    }
+
+    /**
+     * 退出选择模式, 并清空已选
+     */
+    private void leaveSelectMode() {
+        // The one way out, shared by cancel, back, the lifecycle callbacks and list loading.
+        doAll(false);
+        showSelectedView(false);
     }
 
     /**
@@ -494,22 +465,13 @@
     }
 
     /**
-     * 更新选中状态
-     */
-    private void updateSelectPosition() {
-        // 更新操作界面
+     * 选中内容变化后, 更新操作界面, 列表和标题栏
+     */
+    private void updateSelectView() {
+        // Brings all three views in line with mSelectedList. The panel goes back to its normal
+        // item set.
         updateSelectAndManagePanel(false);
-        // 更新标题栏
-        mTitleBackLayout.updateCount(mFileList.size(), mSelectedList.size());
-    }
-
-    /**
-     * 更新界面UI(点击后自动调用)
-     */
-    private void updateSelectView() {
-        // Same panel update as updateSelectAndManagePanel(false), plus the title count, but
-        // without setting the listener again.
-        mManagePanel.updatePanelItems(mFileType, false, mSelectedList);
+        mGridAdapter.notifyDataSetChanged();
         mTitleBackLayout.updateCount(mFileList.size(), mSelectedList.size());
     }
 
@@ -530,15 +492,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only drops the selected references; select mode and the grid are left as they are.
-        mSelectedList.clear();
+        // onPause has normally left select mode already, so this does nothing in that case.
+        if (mGridAdapter.isSelectMode) {
+            leaveSelectMode();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Leaves select mode when the screen is left, and that path also clears the selection.
-        setMultiModel(false, 0);
+        if (mGridAdapter.isSelectMode) {
+            leaveSelectMode();
+        }
     }
 
     /**
@@ -546,14 +512,11 @@
      */
     @Override
     public void onBackPressed() {
-        // Back unwinds in steps. The first press closes the title's selection view and clears the
-        // selection while the adapter stays in select mode. The next press closes the panel and
-        // select mode. Only then does the activity finish with RESULT_OK.
-        if (mTitleBackLayout.isSelectView()) {
-            mTitleBackLayout.showSelectedView(false, true);
-            mSelectedList.clear();
-        } else if (mGridAdapter.isSelectMode) {
-            showSelectAndOperatePanel(false);
+        // While anything of the selection UI is open, one press leaves select mode completely:
+        // title, panel, grid and selection together. Otherwise the activity finishes with
+        // RESULT_OK.
+        if (mTitleBackLayout.isSelectView() || mGridAdapter.isSelectMode) {
+            leaveSelectMode();
         } else {
             setResult(RESULT_OK, new Intent());
 
